RewardedAdWrapper keeps one set of state for every rewarded ad it loads. If a second ad loads while the first is on screen or still being reported, their events mix: dismissing the first tells the second ad's app callback, closes the second's session and drops the second ad. A callback can even end up forwarding to itself. Each ad's events should reach only its own app callback, and only the latest load may use the session and held ad. A release during loading must leave no session behind, and must not overwrite a full-screen callback the app installed itself. Load results are still delivered as now.

The wrapper has a single fullScreenCallback object, a single savedFullScreenCallback and a single adSession, and all of them are shared by every ad that arrives through loadCallback. That is fine for one load at a time. It stops being fine as soon as an app preloads the next rewarded ad while the current one is playing, which is a common way to use this format.

Take ad A on screen with app callback cbA, and ad B loading with app callback cbB. Under the present lines onAdLoaded for B calls resetSession, puts B on adRef, and finishLoad then sets savedFullScreenCallback to cbB. When the user closes A, onAdDismissedFullScreenContent reports onAdClosed to whatever adSession now holds, which is B's session, resets it, calls cbB and finally calls setRewardedAd(null), so B is gone from adRef. cbA hears nothing, and the app is told that an ad it never showed was dismissed.

The second case is worse. Suppose A and B both load before A's background task has finished, and the app sets no full-screen callback on either. finishLoad for A runs attachFullScreenCallback, which hooks the ad found through adRef, and that is already B. finishLoad for B then reads B's callback and gets fullScreenCallback itself, so savedFullScreenCallback is fullScreenCallback. The next event, say onAdImpression, calls itself until the stack overflows.

There is a smaller mix-up in the background task too. It builds the request info from adRef.get() when it runs, not from the ad that triggered it. For A in the case above, that pairs A's response info with B's ad and ad unit id. If a dismissal has cleared the ad in between, getGamRewardedAd gives null and the getAdUnitId call throws inside the task.

The common cause is that nothing records which load an event or a task belongs to. So I give each load its own callback object, an inner class called LoadedAdCallback, and let the fullScreenCallback field point at the one for the latest load. Being current is then an identity check, with no counter or extra flag to keep in step. An idle instance sits in the field from the start, so anyone reading it before the first load still gets a usable object.

I considered the lighter option of putting the app's callback back on the old ad when a new one arrives, which is what release does. That depends on the ads library honouring a callback swap in the middle of a show, which I would have to check. It also does nothing for a background task that is already running. With an object per load, the callback already installed on A simply keeps working and knows it has been superseded.

savedFullScreenCallback is public, so I keep it, with the same meaning for the current load. When a load is superseded, replaceCurrentLoad moves that value into the old LoadedAdCallback and clears the field. getAppCallback then picks savedFullScreenCallback for the current load and the kept value for a retired one. In the first example A's dismissal now calls cbA, leaves adSession alone and leaves B on adRef; B's own dismissal later goes to cbB through B's session.

One limit stays. adSession is a single field inherited from the base class, and resetSession already ends A's session when B arrives. I do not try to hold two sessions, so a superseded ad's later clicks and its close go to the app only. That is still an improvement, because today those events are credited to the wrong session, or to none.

The background task needs more than one check. I test isCurrent before building a session, but a new load or a release can happen while the factory is working, so I test again after the assignment and call resetSession if the load has been overtaken. For that to be watertight, onAdLoaded has to replace the current load before it calls resetSession: either its reset removes the old session, or the task sees that it is stale and removes the session itself.

If the executor runs tasks in parallel, that second reset could hit a session the newer load has just stored. A small lock around the check, the creation and the second check prevents it. Only the background task takes the lock, so the main thread never waits for the factory. The field holding the current callback becomes volatile because the task reads it from another thread. resetSession can now run off the main thread in this rare path, and it still has to be checked that the base class tolerates that.

Superseded loads are still reported through MediationResponseHelper, now with request info made from their own ad, and loadListener.onAdLoaded is still called for them. The app asked for that ad and may well show it. finishLoad only skips the hooking, so whatever callback the app has put on a superseded ad stays there and is called directly by the library. I place the check after the listener call, because the app may release the wrapper from inside onAdLoaded.

release has two weaknesses of its own. It writes savedFullScreenCallback onto the held ad unconditionally, so if the app has since installed a newer callback, that one is overwritten; and if B has been stored but not finished, B receives cbA. I only hand the saved callback back when ours is still the one installed. Retiring the load before super.release also means an unfinished task builds no session that outlives the wrapper, and savedFullScreenCallback is cleared along with it.

For other code, the constructor AdWrapperFactory calls keeps its signature, and createRequestInfo keeps its signature and result. fullScreenCallback is no longer final and has a narrower type, so reading it as a FullScreenContentCallback still compiles, but a reader that stores it once holds the callback of that load only. finishLoad also refuses to save its own callback, since attachFullScreenCallback is public and could be called early.

Tests should pin down the two overlaps first: with A showing and B finished, dismissing A reaches cbA once, cbB never, and B is still held; with A and B loaded back to back and no app callbacks, an impression on B returns normally. Then a release while the task is running should leave adSession empty and install nothing, and a release after the app has replaced the callback should keep the app's. A plain load, show, click and dismiss should give the same order as before: session close, reset, app callback, then the ad dropped.

@@ -1,9 +1,11 @@
 /*
  * The app's load callback is swapped for loadCallback. On load, the ad is stored on adRef and a
  * background task reports mediation results and builds an adapter session. Only then is the app
- * told, on the main thread, and the full-screen callback installed. Show, click and dismiss events
- * flow through fullScreenCallback while adSession is set. release hands the app's saved
- * full-screen callback back to the ad and drops the load listener.
+ * told, on the main thread, and the full-screen callback installed. Every load has its own
+ * LoadedAdCallback. The one in fullScreenCallback belongs to the current load and passes show,
+ * click and dismiss events to adSession while that is set; an older one only forwards to the app.
+ * release hands the app's saved full-screen callback back to the ad, retires the current load and
+ * drops the load listener.
  */
 package p.haeg.adapter;
 
@@ -35,10 +37,21 @@
      */
     public RewardedAdLoadCallback loadListener;
     /**
-     * Holds the full-screen callback the app had set on the loaded ad. finishLoad reads it before
-     * ours replaces it, and release puts it back.
+     * Holds the full-screen callback the app had set on the ad of the current load. finishLoad
+     * reads it before ours replaces it, and release puts it back. It is null from the start of a
+     * load until finishLoad has run.
      */
     public FullScreenContentCallback savedFullScreenCallback;
+    /**
+     * Callback of the current load, and so the mark of which load is current. Each load and
+     * release replace it. Volatile because the background task checks it too.
+     */
+    public volatile LoadedAdCallback fullScreenCallback = new LoadedAdCallback();
+    /**
+     * Keeps the background tasks of overlapping loads from storing or resetting adSession at the
+     * same time. The main thread never takes it.
+     */
+    private final Object sessionLock = new Object();
 
     public RewardedAdWrapper(
             @NonNull AdEventReporter context,
@@ -55,81 +68,126 @@
     }
 
     /**
-     * attachFullScreenCallback sets this on the loaded ad. Each event goes to adSession where
-     * one is reported, then on to savedFullScreenCallback.
-     */
-    public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+     * Full-screen callback of one load. While that load is current, each event goes to adSession
+     * where one is reported, then on to savedFullScreenCallback. Once a newer load or release has
+     * retired it, events go only to the callback the app had set on this ad; adSession and adRef
+     * are no longer its business.
+     */
+    public final class LoadedAdCallback extends FullScreenContentCallback {
+
+        /**
+         * The app's callback for this ad, taken over from savedFullScreenCallback on retirement.
+         */
+        @Nullable
+        private FullScreenContentCallback retiredAppCallback;
+
+        private boolean isCurrent() {
+            return fullScreenCallback == this;
+        }
+
+        private void retire() {
+            retiredAppCallback = savedFullScreenCallback;
+        }
+
+        @Nullable
+        private FullScreenContentCallback getAppCallback() {
+            return isCurrent() ? savedFullScreenCallback : retiredAppCallback;
+        }
+
+        /**
+         * Unhooks the current ad from this callback and removes it from adRef. A retired load
+         * leaves adRef alone, since it may hold a newer ad.
+         */
+        private void dropCurrentAd() {
+            if (!isCurrent() || adRef.get() == null) {
+                return;
+            }
+            if (adRef.get().getGamRewardedAd() != null) {
+                adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
+            }
+            adRef.get().setRewardedAd(null);
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            final FullScreenContentCallback appCallback = getAppCallback();
             // The close is reported to adSession before resetSession runs, and the app is told
-            // only after both.
-            if (adSession != null) {
-                adSession.onAdClosed();
-            }
-            resetSession();
-            if (savedFullScreenCallback != null) {
-                savedFullScreenCallback.onAdDismissedFullScreenContent();
-            }
-            // After the app's callback runs, the ad is unhooked from fullScreenCallback and
-            // removed from adRef.
-            if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-                adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setRewardedAd(null);
-            }
+            // only after both. A retired load skips them, as the session is not its own.
+            if (isCurrent()) {
+                if (adSession != null) {
+                    adSession.onAdClosed();
+                }
+                resetSession();
+            }
+            if (appCallback != null) {
+                appCallback.onAdDismissedFullScreenContent();
+            }
+            // Only after the app's callback has run is the ad let go.
+            dropCurrentAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (savedFullScreenCallback != null) {
-                savedFullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-            // Unhooks the ad the same way as on dismiss. A failed show reports no onAdClosed to
+            final FullScreenContentCallback appCallback = getAppCallback();
+            if (appCallback != null) {
+                appCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            // Lets the ad go the same way as on dismiss. A failed show reports no onAdClosed to
             // adSession.
-            if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-                adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setRewardedAd(null);
-            }
+            dropCurrentAd();
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
             // An impression is only forwarded to the app; adSession is not told.
-            if (savedFullScreenCallback != null) {
-                savedFullScreenCallback.onAdImpression();
+            final FullScreenContentCallback appCallback = getAppCallback();
+            if (appCallback != null) {
+                appCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Reported only while adRef still holds the wrapped ad, passing GAM's current rewarded
-            // ad.
-            if (adSession != null && adRef.get() != null) {
+            final FullScreenContentCallback appCallback = getAppCallback();
+            // Reported only for the current load and while adRef still holds the wrapped ad,
+            // passing GAM's current rewarded ad.
+            if (isCurrent() && adSession != null && adRef.get() != null) {
                 adSession.onAdDisplayed(adRef.get().getGamRewardedAd());
             }
-            if (savedFullScreenCallback != null) {
-                savedFullScreenCallback.onAdShowedFullScreenContent();
+            if (appCallback != null) {
+                appCallback.onAdShowedFullScreenContent();
             }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (adSession != null) {
+            final FullScreenContentCallback appCallback = getAppCallback();
+            if (isCurrent() && adSession != null) {
                 adSession.onAdClicked();
             }
-            if (savedFullScreenCallback != null) {
-                savedFullScreenCallback.onAdClicked();
-            }
-        }
-    };
+            if (appCallback != null) {
+                appCallback.onAdClicked();
+            }
+        }
+    }
+
+    /**
+     * Retires the current load, which keeps the app callback saved for it, and makes a fresh one
+     * current with nothing saved yet.
+     */
+    @NonNull
+    private LoadedAdCallback replaceCurrentLoad() {
+        final LoadedAdCallback next = new LoadedAdCallback();
+        fullScreenCallback.retire();
+        fullScreenCallback = next;
+        savedFullScreenCallback = null;
+        return next;
+    }
 
     @Nullable
     @Override
@@ -146,7 +204,8 @@
 
     @Override
     public void attachFullScreenCallback() {
-        // Does nothing until a load has set a GAM ad on the object held by adRef.
+        // Hooks the ad held by adRef with the current load's callback. Does nothing until a load
+        // has set a GAM ad on the object held by adRef.
         if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
             adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenCallback);
         }
@@ -155,14 +214,22 @@
     @NonNull
     public AdData2 createRequestInfo(AHGamRewardedAd ad, String adapterName, Object controller) {
         // Builds request info tagged as GAM from the loaded GAM ad and its own ad unit id.
-        return new AdData2(AdSdk.GAM, ad.getGamRewardedAd(), ad.getGamRewardedAd().getAdUnitId());
+        return requestInfoFor(ad.getGamRewardedAd());
+    }
+
+    @NonNull
+    private AdData2 requestInfoFor(RewardedAd ad) {
+        return new AdData2(AdSdk.GAM, ad, ad.getAdUnitId());
     }
 
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
-            // resetSession runs before anything is reported for this load.
+            // The previous load is retired before resetSession runs, so a background task still
+            // working for it either has its session reset here or sees that it is stale. Both
+            // happen before anything is reported for this load.
+            final LoadedAdCallback load = replaceCurrentLoad();
             resetSession();
             if (adRef.get() != null) {
                 adRef.get().setRewardedAd(ad);
@@ -181,7 +248,8 @@
                 // Session creation is handed to TaskExecutor together with a second callback that
                 // moves finishLoad onto the main thread.
                 TaskExecutor.getInstance().postWithCallback(new CancellableTask(() -> {
-                    final AdData2 requestInfoFromLoadedAd = createRequestInfo(adRef.get(), null, null);
+                    // Taken from this load's own ad, as adRef may hold a newer one or none by now.
+                    final AdData2 requestInfoFromLoadedAd = requestInfoFor(ad);
                     MediationResponseHelper.reportWinningCredentials(ad.getResponseInfo(), requestInfoFromLoadedAd);
                     MediationResponseHelper.reportBiddingWinner(ad, requestInfoFromLoadedAd, adapterName);
 
@@ -190,25 +258,36 @@
                     if (sdk == null) {
                         return;
                     }
-                    // Built for the resolved SDK from the loaded ad, its request info, and this
-                    // wrapper's reporter, bus and listener; if the factory returns null, nothing
-                    // is reported to a session.
-                    adSession = AdSdkFactory.createRewardedAdapter(sdk,
-                            new AdSession2(
-                                    eventReporter,
-                                    requestInfoFromLoadedAd,
-                                    ad,
-                                    eventBus,
-                                    ahListener,
-                                    null,
-                                    null,
-                                    null
-                            )
-                    );
-                    if (adSession != null) {
-                        adSession.onAdLoaded(ad);
+                    synchronized (sessionLock) {
+                        // A load retired in the meantime gets no session.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+                        // Built for the resolved SDK from the loaded ad, its request info, and this
+                        // wrapper's reporter, bus and listener; if the factory returns null, nothing
+                        // is reported to a session.
+                        adSession = AdSdkFactory.createRewardedAdapter(sdk,
+                                new AdSession2(
+                                        eventReporter,
+                                        requestInfoFromLoadedAd,
+                                        ad,
+                                        eventBus,
+                                        ahListener,
+                                        null,
+                                        null,
+                                        null
+                                )
+                        );
+                        // The load may have been retired while the session was being built.
+                        if (!load.isCurrent()) {
+                            resetSession();
+                            return;
+                        }
+                        if (adSession != null) {
+                            adSession.onAdLoaded(ad);
+                        }
                     }
-                }), o -> ClassUtils.runOnMainThread(() -> finishLoad(ad)));
+                }), o -> ClassUtils.runOnMainThread(() -> finishLoad(load, ad)));
             } else {
                 // With adRef cleared, the app is still told on the main thread, but no reporting
                 // runs and no full-screen callback is installed.
@@ -229,24 +308,38 @@
             }
         }
 
-        private void finishLoad(RewardedAd ad) {
+        private void finishLoad(LoadedAdCallback load, RewardedAd ad) {
             if (loadListener != null) {
                 // The app hears first, so a full-screen callback it sets inside onAdLoaded is the
                 // one saved and forwarded to.
                 loadListener.onAdLoaded(ad);
             }
-            savedFullScreenCallback = ad.getFullScreenContentCallback();
+            // Checked after the app was told, as it may release the wrapper in onAdLoaded. The ad
+            // of a retired load keeps whatever callback the app has set on it.
+            if (!load.isCurrent()) {
+                return;
+            }
+            final FullScreenContentCallback installed = ad.getFullScreenContentCallback();
+            // Saving our own callback would make it forward to itself.
+            if (installed != load) {
+                savedFullScreenCallback = installed;
+            }
             attachFullScreenCallback();
         }
     };
 
     @Override
     public void release() {
-        if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
+        if (adRef.get() != null && adRef.get().getGamRewardedAd() != null
+                && adRef.get().getGamRewardedAd().getFullScreenContentCallback() == fullScreenCallback) {
             // Restoring the saved callback before super.release gives the app back its own
-            // callback; a null saved callback clears ours.
+            // callback; a null saved callback clears ours. If ours is not installed, the ad
+            // already has the callback the app wants and is left as it is.
             adRef.get().getGamRewardedAd().setFullScreenContentCallback(savedFullScreenCallback);
         }
+        // Retires a load that is still being reported, so it neither leaves a session behind nor
+        // hooks its ad after the release.
+        replaceCurrentLoad();
         super.release();
         // With the listener nulled, later load results are dropped rather than forwarded.
         loadListener = null;
